The current period's number, end time and bulletin belong together, but they can only be saved one at a time, each with its own commit. If the process stops partway through, or something reads in between, the app can pair one period's number with another period's end time or bulletin. There is also no way to forget a period once it is over without touching the user id and phone. I want a single write that saves all three period values together, a matching way to clear them, and a simple check for whether a period is stored.

Each method in this class opens the private preferences file named by PRE and either reads one key or writes one key through `pre.edit().put...(...).commit()`. The period's number, end time and bulletin each have their own setter, and each setter commits by itself. The program saves a fetched period by calling `setPeriodNum`, `setEndTime` and `setBulletin` one after another. That makes three separate disk writes for what is really one record.

That gap is the weakness. Say the stored state is period 1 ending "2016-05-01.20:00", and a fetch brings period 2 ending "2016-05-08.20:00". After the first commit and before the second, `getPeriodNum` returns 2 while `getEndTime` still returns "2016-05-01.20:00". If the process dies there, that mismatch stays on disk. A rank screen would then count down to the old deadline under the new period number. With one combined commit, a reader sees either 1 with "2016-05-01.20:00" or 2 with "2016-05-08.20:00", never a mix.

The second gap is clearing. There is no way to drop a finished period back to the "nothing saved" state the getters already describe: -1 for the number, "" for the strings. A caller could write -1 and "" by hand. That is three more separate commits, and it stores values instead of removing keys.

I will add `setPeriodInfo(Context, int, String, String)`. It chains `putInt(PERIOD_NUM_PRE, ...)` and two `putString` calls on one editor and ends with a single `commit()`. I will also add `clearPeriodInfo(Context)`, which chains `remove` for the same three keys and commits once. Removing the keys, rather than writing the sentinels, keeps the getters' defaults as the single definition of "absent". After a clear, `getPeriodNum` returns -1 and `getEndTime` and `getBulletin` return "", exactly as on a fresh install. `USER_ID_PRE` and `PHONE_PRE` are not touched, because the registration and the phone number outlive any one period.

The individual setters stay as they are. Other code calls them today, and the single-key writes are still correct when only one value changes. Moving the period-saving code over to the combined call is a follow-up outside this class. I also keep `commit()` rather than switching to `apply()`. The rest of the class writes synchronously. A start-up loop polls `getBulletin` until it is non-empty and then reads the period number and end time. With the combined commit, that poll can no longer catch the number and end time out of step with the bulletin.

I will add `hasPeriodInfo(Context)`, which returns true when `getPeriodNum` is not -1. Callers then have a named check instead of comparing against the sentinel themselves. It reuses the existing getter, so the -1 convention lives in one place. One edge case: if someone calls `setPeriodNum(context, -1)`, `hasPeriodInfo` reports false, the same as a missing key. That mirrors what the `setUserId` comment already says about storing -1.

Some comments become incomplete and need updating. The class header should say that the three period values are written and cleared as a unit, and that the user id and phone survive a clear. The javadoc on `getPeriodNum` says -1 means nothing has been saved yet. The comment in `getEndTime` says "" means no end time has been saved. Both should also mention the cleared case, because after `clearPeriodInfo` those values mean "removed", not only "never written". The end time is probably parsed with a date format on the rank screen. That parse already has to cope with "", so clearing introduces no new kind of value there, though it is worth checking.

A test should store period 1 with an end time matching the existing `\d{4}-\d\d-\d\d\.\d\d:\d\d` shape and a bulletin through `setPeriodInfo`, then read all three back. It should then call `clearPeriodInfo` and assert -1, "", "" and `hasPeriodInfo` false. It should also assert that `getUserId` and `getPhone` still return what was set before the clear. A second case can overwrite one period with another through `setPeriodInfo` and check that all three values changed together.

@@ -3,6 +3,8 @@
  * named by PRE, each under its own key. Every method opens that file through the given Context, so
  * no instance or setup is needed. When a key was never written, getters return -1 for numbers and
  * "" for strings. HttpDataManager.getUserId treats that -1 as "not registered".
+ * The period number, end time and bulletin describe one period: setPeriodInfo writes them in one
+ * commit and clearPeriodInfo removes them together, leaving the user id and phone untouched.
  */
 package com.team.we.game.shootme.data;
 
@@ -40,7 +42,7 @@
 	}
 	
 	/**
-	 * -1 means no period has been saved yet.
+	 * -1 means no period has been saved yet, or it was removed by clearPeriodInfo.
 	 */
 	public static int getPeriodNum(Context context){
 		SharedPreferences pre = context.getSharedPreferences(PRE, Context.MODE_PRIVATE);
@@ -54,8 +56,8 @@
 	
 	public static String getEndTime(Context context){
 		SharedPreferences pre = context.getSharedPreferences(PRE, Context.MODE_PRIVATE);
-		// "" means no end time has been saved, the same value HttpDataManager.getPeriodtime
-		// returns on failure.
+		// "" means no end time has been saved or it was removed by clearPeriodInfo, the same
+		// value HttpDataManager.getPeriodtime returns on failure.
 		return pre.getString(END_TIME_PRE, "");
 	}
 	
@@ -69,6 +71,33 @@
 		return pre.getString(BULLETIN_PRE, "");
 	}
 	
+	/**
+	 * Stores the period number, end time and bulletin of one period in a single commit, so a
+	 * reader never sees the number of one period together with the end time or bulletin of
+	 * another.
+	 */
+	public static void setPeriodInfo(Context context,int periodNum,String endTime,String bulletin){
+		SharedPreferences pre = context.getSharedPreferences(PRE, Context.MODE_PRIVATE);
+		pre.edit()
+			.putInt(PERIOD_NUM_PRE, periodNum)
+			.putString(END_TIME_PRE, endTime)
+			.putString(BULLETIN_PRE, bulletin)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the saved period in a single commit, so getPeriodNum returns -1 and getEndTime and
+	 * getBulletin return "" until the next period is stored. The user id and phone are kept.
+	 */
+	public static void clearPeriodInfo(Context context){
+		SharedPreferences pre = context.getSharedPreferences(PRE, Context.MODE_PRIVATE);
+		pre.edit()
+			.remove(PERIOD_NUM_PRE)
+			.remove(END_TIME_PRE)
+			.remove(BULLETIN_PRE)
+			.commit();
+	}
+	
 	public static void setPhone(Context context,String value){
 		SharedPreferences pre = context.getSharedPreferences(PRE, Context.MODE_PRIVATE);
 		pre.edit().putString(PHONE_PRE, value).commit();
@@ -79,4 +108,12 @@
 		return pre.getString(PHONE_PRE, "");
 	}
 	
+	/**
+	 * True once a period number has been stored and not cleared since. A stored -1 reads the
+	 * same as no period.
+	 */
+	public static boolean hasPeriodInfo(Context context){
+		return getPeriodNum(context) != -1;
+	}
+	
 }
